A training record gives its completion date and hour only as two separate strings, so every screen that wants the full moment has to join them itself and cope with a missing half. Let the record supply one readable date-and-hour text, omitting whatever is absent. Existing values must stay unchanged.

The record holds startTimeYMD and startTimeHS as free-form strings, and the comment above the date says that no format is enforced and readers must agree on one. Nothing puts the two together, so that work falls to the callers. PdjrecordAdapter reads both halves and displays the date as getStartTimeYMD() + "", while PostpartumRecordAdapter shows only the hour after its label. Plain concatenation is also fragile in Java, because a null half turns into the word null on screen.

I want a read-only getStartTimeText() beside the date field, computed on each call from the two strings. A third stored field would be the obvious alternative, but it could drift from the other two whenever one setter is called alone, and it would add to the record's data. Parsing into a real date is not an option either, since no format is promised. Joining with a single space asks nothing of the contents, and the existing accessors keep returning exactly what they return today.

With a date of "2023-05-01" and an hour of "08:30", a caller now gets two strings and must combine them; the new getter gives "2023-05-01 08:30". With the same date and a null hour, joining by hand with a space gives "2023-05-01 null", whereas the getter gives "2023-05-01". An hour alone comes back as it is, and when both are null or empty the result is an empty string, which is safe to hand to a text view. A string made only of spaces counts as present, because I don't want to start judging the contents here.

The header comment claims there is no logic beyond getters and setters, so it has to mention the joined text. Tests should pin down both halves present, each half missing as null and as empty, and both missing. One thing still to be checked is whether serialized records are ever kept across app versions: a new public method alters the default serial version id if none is declared. They are probably only passed between screens, where that does not matter.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable data holder for one recovery or training record, with no logic beyond its
- * getters and setters. It keeps the mode name, the completion date and hour as two separate
+ * getters and setters, and a getter that joins the completion date and hour into one display
+ * text. It keeps the mode name, the completion date and hour as two separate
  * strings, per-day and total-day counts, the actual count, the usage time, the peak strength and a
  * raw report string, so the object can be passed between components through Serializable.
  */
@@ -101,6 +102,22 @@
      */
     private   String   startTimeYMD;   // 完成训练日期
 
+    /**
+     * Joins the date and the hour with one space for display. A part that is null or empty is
+     * left out; when both are missing the result is an empty string.
+     */
+    public String getStartTimeText() {
+        boolean hasDate = startTimeYMD != null && !startTimeYMD.isEmpty();
+        boolean hasHour = startTimeHS != null && !startTimeHS.isEmpty();
+        if (hasDate && hasHour) {
+            return startTimeYMD + " " + startTimeHS;
+        }
+        if (hasDate) {
+            return startTimeYMD;
+        }
+        return hasHour ? startTimeHS : "";
+    }
+
     public String getStartTimeHS() {
         return startTimeHS;
     }
